The pen help screen only shows pages when the "penType" extra matches one of four names exactly, with case included. The whiteboard passes the connected device's reported name straight through, and that name may differ in case, use spaces or hyphens, or carry a model suffix. Any of these leaves the pager blank. A missing extra makes the screen crash. Adding a pen also means editing two separate switches that must stay in step. Device names like these should still find the right help pages. A missing or unknown type should show an empty pager instead of crashing.

Today onCreate reads the "penType" extra and runs it through a string switch with four cases: "FS_Pen", "Note_Pen", "BRDIGE_PEN" and "Air_Pen". Each case sets a numeric penKind. A second switch on penKind then fills imageViewList with one ImageView, or two for the Note_Pen kind. A name that hits no case leaves penKind at -1 and the list empty, so the pager has no pages.

This matching is brittle in two ways. First, the comment above the switch says it plainly: names must match exactly, case included. The whiteboard launches this screen with String.valueOf of the connected device's name. Device names are probably not spelled exactly like these constants. A lower-case "note_pen", a spaced "Air Pen" or a suffixed "Note_Pen_01" all fall through to -1, and the user gets a blank help screen for a pen the app does support. Second, a switch on a String calls hashCode on the value. If the extra is absent, getStringExtra returns null and onCreate throws a NullPointerException before the layout is usable. The public starter accepts any String, null included, so nothing stops a caller from passing one.

There is also a structural awkwardness. The mapping from name to pages is split across two switches joined only by bare numbers. The comment "Air_Pen" 0, "FS_Pen" 1 and so on exists just to keep them in step. Adding a fifth pen means touching both switches and that comment, and a mismatch would silently show the wrong drawable.

I want one place that lists the known pen names in kind order, and a parallel table of drawable ids per kind. Then a small lookup turns any incoming string into a kind index. PEN_NAMES holds "Air_Pen", "FS_Pen", "Note_Pen" and "BRDIGE_PEN" at indices 0 to 3, the same numbering the old comment documents. PEN_PAGES holds the drawables for each: pen_descrption2, then pen_descrption4, then pen_descrption1 followed by pen_descrption3, then ic_bridge_pen_help. The Note_Pen row keeps its two pages in the same order as before. onCreate shrinks to a loop that makes one ImageView per id in the chosen row. It no longer builds an ImageView that is thrown away when nothing matches.

The lookup, findPenKind, returns -1 for null. Otherwise it normalizes the incoming name and each known name the same way: it trims surrounding whitespace, turns spaces and hyphens into underscores, and upper-cases with Locale.US. It returns the first index whose normalized known name is a prefix of the normalized input. I pin the locale on purpose. With the default locale on a Turkish device, "air_pen" would upper-case to a dotted capital I and never match "AIR_PEN". Normalizing the known names at lookup time rather than storing them upper-cased keeps PEN_NAMES readable as the spellings callers have always used.

I chose prefix matching over exact matching on the normalized form because the suffix case is the likely one for real hardware names. I also considered a contains check, but it is looser than needed and invites accidental hits from names that merely mention a pen type somewhere. I considered equalsIgnoreCase, but it alone would not cover separators or suffixes. None of the four normalized names, "AIR_PEN", "FS_PEN", "NOTE_PEN" and "BRDIGE_PEN", is a prefix of another, so the order of the loop cannot change which kind wins. A name like "FS_PENCIL" would be taken as FS_Pen. That trade-off seems acceptable for a help screen.

Here are two concrete inputs. For "Note_Pen", the present code hits the Note_Pen case, sets penKind 2 and adds two ImageViews with pen_descrption1 and pen_descrption3. Under the new lines, normalization gives "NOTE_PEN", which starts with "NOTE_PEN" at index 2. The row is the same two drawables in the same order, so the pager again has two pages. For "note-pen 5A", the present switch finds no case, penKind stays -1 and the pager is empty. Under the new lines, trimming leaves it alone. Spaces become underscores, giving "note-pen_5A", and hyphens become underscores, giving "note_pen_5A". Upper-casing yields "NOTE_PEN_5A", which starts with "NOTE_PEN", so the user sees the two Note_Pen pages.

Null and unknown inputs stay quiet. With a null extra, findPenKind returns -1 before touching the string. The guard around the loop skips it, imageViewList stays empty, and the pager is set with an adapter of zero pages instead of crashing. A device with no name reaches us as the literal "null" from String.valueOf. That normalizes to "NULL", matches nothing and gives -1, which is exactly what happens today. The exact names every current caller passes resolve to the same kinds and page counts as before, so the test that starts the screen with each of the known types should see identical results.

While I am in the adapter, getCount reads the activity's imageViewList while instantiateItem and destroyItem read the adapter's own list. They are the same object today, as the comment notes. Still, the adapter's count should come from the list it actually draws from. I switch getCount to list.size() and rewrite the comment to say so. Behaviour does not change, because the constructor still receives imageViewList.

Comments that the new lines would make false need mending. The file header says onCreate maps the type name to a kind and the kind to one or two ImageViews. It now also has to say that matching ignores case, surrounding spaces, space and hyphen separators and any trailing suffix. The comment above the old switch about exact, case-sensitive names goes away with the switch. Its content moves to the comment on PEN_NAMES, which records the kind order. The Note_Pen two-page remark moves to PEN_PAGES. The doc on startPenDetailActivity gains a sentence about which names are accepted, so callers know they can hand over a raw device name.

A new import of java.util.Locale is needed for the upper-casing. Everything else uses classes the file already imports. The static initializer for PEN_PAGES reads R.drawable fields. That works whether or not those fields are compile-time constants, since it is an ordinary array initializer and not a switch label.

Other code keeps working unchanged. The static starter keeps its signature and extra key. The adapter keeps its name and constructor. The close button wiring and the foreign R id stay as they are. findPenKind is package-private and static, so a test in the same package could call it directly, but no existing caller has to.

A test should pin down several things. Each exact legacy name yields its old page count: one for Air_Pen, FS_Pen and BRDIGE_PEN, two for Note_Pen. Lower-case, spaced, hyphenated and suffixed variants resolve to the same kinds. A null extra builds the activity without throwing and leaves zero pages. "null" and an unrelated name also give zero pages. Running the lookup under a Turkish default locale should still map "air_pen" to kind 0.

@@ -1,7 +1,8 @@
 /*
- * Shows swipeable help images for one pen type read from the "penType" extra. onCreate maps the
- * type name to a kind, the kind to one or two ImageViews, and hands that list to the pager
- * adapter. The close button finishes the screen.
+ * Shows swipeable help images for one pen type read from the "penType" extra. onCreate matches the
+ * type name against the known pen names, ignoring case, surrounding spaces, space or hyphen
+ * separators and any trailing suffix, looks up that kind's help drawables, builds one ImageView per
+ * page and hands that list to the pager adapter. The close button finishes the screen.
  */
 package com.abc.agency.baseui.ui;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PenDetailActivity extends AppCompatActivity {
 
@@ -27,9 +29,22 @@
     private ViewPager viewPager;
     private ImageView iv_close;
 
+    // Known pen type names in kind order: 0 "Air_Pen", 1 "FS_Pen", 2 "Note_Pen", 3 "BRDIGE_PEN".
+    private static final String[] PEN_NAMES = {"Air_Pen", "FS_Pen", "Note_Pen", "BRDIGE_PEN"};
+
+    // Help pages per kind, indexed like PEN_NAMES. Note_Pen is the only kind with two pages.
+    private static final int[][] PEN_PAGES = {
+            {R.drawable.pen_descrption2},
+            {R.drawable.pen_descrption4},
+            {R.drawable.pen_descrption1, R.drawable.pen_descrption3},
+            {R.drawable.ic_bridge_pen_help}
+    };
+
 
     /**
-     * Passes the pen type as the "penType" extra, which onCreate reads back.
+     * Passes the pen type as the "penType" extra, which onCreate reads back. A raw device name is
+     * accepted: case, surrounding spaces, space or hyphen separators and a trailing suffix after a
+     * known pen name are ignored. Null or unknown names show no pages.
      */
     public static void startPenDetailActivity(Context context, String penType) {
         Intent intent = new Intent(context, PenDetailActivity.class);
@@ -43,44 +58,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pen_detail);
         String penType = getIntent().getStringExtra("penType");
-        // Stays -1 for a name matching no case, leaving the image list empty so the pager shows no
-        // pages.
-        int penKind=-1;
+        // Is -1 for a null name or one matching no known pen, leaving the image list empty so the
+        // pager shows no pages.
+        int penKind=findPenKind(penType);
         imageViewList=new ArrayList<>();
-        ImageView iv_descrption=new ImageView(this);
-        // Names must match exactly, case included: "Air_Pen" 0, "FS_Pen" 1, "Note_Pen" 2,
-        // "BRDIGE_PEN" 3.
-        switch (penType){
-            case "FS_Pen": penKind=1;
-                break;
-            case "Note_Pen": penKind=2;
-                break;
-            case "BRDIGE_PEN":penKind=3;
-                break;
-            case "Air_Pen":penKind=0;
-                break;
-        }
-        switch (penKind){
-            case 0:
-                iv_descrption.setImageResource(R.drawable.pen_descrption2);
-                imageViewList.add(iv_descrption);
-                break;
-            case 1:
-                iv_descrption.setImageResource(R.drawable.pen_descrption4);
-                imageViewList.add(iv_descrption);
-                break;
-            // Note_Pen is the only kind with two pages, a second ImageView added after the first.
-            case 2:
-                iv_descrption.setImageResource(R.drawable.pen_descrption1);
-                imageViewList.add(iv_descrption);
-                ImageView iv_second=new ImageView(this);
-                iv_second.setImageResource(R.drawable.pen_descrption3);
-                imageViewList.add(iv_second);
-                break;
-            case 3:
-                iv_descrption.setImageResource(R.drawable.ic_bridge_pen_help);
-                imageViewList.add(iv_descrption);
-                break;
+        if (penKind >= 0) {
+            for (int resId : PEN_PAGES[penKind]) {
+                ImageView iv_page=new ImageView(this);
+                iv_page.setImageResource(resId);
+                imageViewList.add(iv_page);
+            }
         }
         viewPager=findViewById(R.id.view_pager);
         viewPager.setAdapter(new myAdapter(imageViewList));
@@ -93,6 +80,29 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the kind index into PEN_NAMES whose normalized name starts the normalized penType,
+     * or -1 when penType is null or matches no known pen.
+     */
+    static int findPenKind(String penType) {
+        if (penType == null) {
+            return -1;
+        }
+        String normalized = normalizePenName(penType);
+        for (int i = 0; i < PEN_NAMES.length; i++) {
+            if (normalized.startsWith(normalizePenName(PEN_NAMES[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Trims, turns spaces and hyphens into underscores and upper-cases with a fixed locale so the
+    // result does not depend on the device language.
+    private static String normalizePenName(String name) {
+        return name.trim().replace(' ', '_').replace('-', '_').toUpperCase(Locale.US);
     }
 
 
@@ -109,8 +119,8 @@
 
         @Override
         public int getCount() {
-            // Reads the activity's imageViewList, the same list passed in at construction.
-            return imageViewList.size();
+            // Reads the list passed in at construction, the one instantiateItem draws pages from.
+            return list.size();
         }
 
         @Override
